On the detail form, the grrq field looks tappable but tapping it does nothing. It is display-only text, so a user can neither enter a value for a new row nor correct one on an existing row. Tapping the field should offer a date choice that starts from the date already shown, or from today if there is none, and writes the result as year-month-day, such as 2016-03-05. The user must also be able to blank the field or back out without changing it. A chosen date should survive screen rotation, and read-only viewing must not allow changes.

The form binds `_grrq` as a `TextView` and registers the activity as its click listener, but `onClick` has no case for `R.id.grrq`. A tap therefore ends in the default branch and nothing happens. Because the view is a `TextView` and not an `EditText` like its neighbour `_zcyz`, there is no keyboard route either. Whatever text the field starts with is the text it ends with.

That matters because the class comment says the xyb tap copies the form into the detail and then updates or inserts it. A new row can only go out with this field blank, and an existing row can only repeat its old text. The listener shows that a tap is meant to do something, and the constant `DATE_DIALOG_ID` beside the view fields tells me what: the field is probably meant to be filled from a date dialog that was never wired up.

So I give the constant its job. The new case for `R.id.grrq` calls `showDialog(DATE_DIALOG_ID)`, `onCreateDialog` builds the dialog once, and `onPrepareDialog` sets its starting date on every opening. These managed-dialog methods are deprecated on newer platform versions but still work. They suit an integer dialog id, and the activity then closes the dialog when it goes away and brings it back when it is rebuilt. With a dialog held in a field of my own, I would have to write that part by hand.

The obvious alternative is to turn the field into an `EditText` and let people type. That needs a layout change, and it invites a mixture of date spellings in stored rows. A picker gives one spelling. The other helper at hand, `UIDialog`, is used here to show a list of strings, which is a poor way to choose a day.

I also considered the stock `DatePickerDialog`. Its callback serves a single outcome, a chosen date, and some older platform releases fire that callback even when the dialog merely closes. I need three distinct outcomes: set, blank and leave alone. An `AlertDialog` holding a `DatePicker` keeps them apart, since each button has its own listener and the cancel button has none.

Blanking deserves its own button. The field cannot be typed into, so without one a date chosen by mistake could be replaced but never taken away. The neutral button sets the text to an empty string, which is also what a new row shows before anyone touches the field, so saving meets no new kind of value.

Take a field that shows 2016-03-05. At present a tap leaves it as it is and opens nothing. With the new case, `readDate` parses the text, and the picker opens on year 2016, month index 2, day 5. If the user moves to the 20th and confirms, `showDate` receives 2016, 2 and 20 and writes 2016-03-20. The picker counts months from zero, and so does `Calendar`, so the value passes straight through with no adjustment by one.

Now take an empty field on a new row. At present it stays empty whatever the user does. In the new code parsing the empty string throws `ParseException`, `readDate` returns the calendar it created for the current moment, and the picker opens on today. Confirming on 9 January 2024 writes 2024-01-09. Cancelling leaves the field empty, because opening the dialog never touches the text.

Existing rows may hold text in some other form, for instance 2016/3/5. I do not try to guess at it: parsing fails at the slash, and the picker starts from today. The old text stays on screen until the user confirms a date or blanks the field, so merely looking at the dialog costs nothing. Parsing is strict, so 2016-02-31 also falls back to today instead of sliding quietly into March. Text that begins with a valid date and goes on with a time still opens on that date, because the parser reads only the front of it.

Rotation needs attention. A plain `TextView` does not save its text by default, whereas edit fields do, so after a rebuild the chosen date would drop back to whatever the incoming detail held while the typed values around it remained. Calling `setFreezesText(true)` on `_grrq` makes it behave like its neighbours. Saved view state is restored after `onCreate` has filled the form, so the user's choice wins, and a field that was blanked stays blank.

The open dialog can be caught by a rotation too. The activity recreates it, prepares it from the field and then restores its saved view state. For the picker to take part it needs an id, so I give it `R.id.grrq`. The dialog has its own window, so this does not clash with the field when the activity looks that id up.

Read-only mode has to change along with this. Under `isCk` the form locks the name, the picker and the remark, and hides the xyb button. The date field needed no lock while tapping it did nothing, but now a viewer could alter what is on screen. I disable `_grrq` in the same way as `_mc_select`, which stops the click from being delivered, and I mend the comment that lists the locked fields. The remaining inputs stay as they are.

For the activities that start this screen, nothing changes in how they call it. What they may notice is that the detail they get back can now carry a date chosen here, or a blank where there was text before. I expect them to treat the field as plain text, though it is worth checking that none of them relies on another date spelling.

A test should pin down the three outcomes from a field showing 2016-03-05: confirming another day writes that day with two-digit month and day, the neutral button empties the field, and cancel keeps the text. It should check that an empty field and 2016/3/5 both open on today, and that after one choice a second opening starts from the newly shown date, since the dialog is reused. Recreating the activity after a choice should keep it, and with `isCk` true a tap should open nothing.

@@ -2,24 +2,33 @@
  * Edits one detail row of a business document and hands it back to the calling screen. onCreate
  * reads the intent extras, calls init() to bind the views and choose "SR" or "ZC" from the
  * document type, then fills the form from any detail passed in. The mc_select tap lists active
- * products of that type in a dialog, and a pick fills the name. The xyb tap checks the name,
+ * products of that type in a dialog, and a pick fills the name. The grrq tap opens a date dialog
+ * that fills or blanks that field. The xyb tap checks the name,
  * copies the form into the detail, updates or inserts it through YwdYwdjmxDao, and adds a product
  * record when the name is not yet in the product table. It then returns the detail and its index
  * as the activity result.
  */
 package zksc.zkxx.com.zkxxsc.ywd.nrmx;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.CpmlDao;
@@ -34,7 +43,19 @@
 import zksc.zkxx.com.zkxxsc.util.Util;
 
 public class Pic2TempActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Identifies the dialog that fills the grrq field.
+     */
     static final int DATE_DIALOG_ID = 2;
+    /**
+     * The form in which grrq shows a picked date, and the only form that is read back when the
+     * dialog opens on a field that already holds something.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The picker inside the date dialog. It stays null until that dialog is first needed.
+     */
+    private DatePicker datePicker;
     private TextView _title;
     private LinearLayout _back, _top;
     private ImageView _srzc;
@@ -94,11 +115,12 @@
             _yzje_js.setText(ywdjmx.getPmmc());
             _bz.setText(ywdjmx.getBz());
         }
-        // Read-only mode locks only the name, picker and remark fields. The other inputs stay
-        // editable, but nothing can be saved once xyb is gone.
+        // Read-only mode locks only the name, picker, date and remark fields. The other inputs
+        // stay editable, but nothing can be saved once xyb is gone.
         if (isCk) {
             _mc.setFocusable(false);
             _mc_select.setEnabled(false);
+            _grrq.setEnabled(false);
             _bz.setFocusable(false);
             _xyb.setVisibility(View.GONE);
         }
@@ -125,6 +147,9 @@
         _mc_select = ((TextView) this.findViewById(R.id.mc_select));
         _mc_select.setOnClickListener(this);
         _grrq = ((TextView) this.findViewById(R.id.grrq));
+        // Unlike the edit fields, a plain TextView does not keep its text when the screen is
+        // rebuilt, for example on rotation. Without this a picked date would be lost.
+        _grrq.setFreezesText(true);
         _grrq.setOnClickListener(this);
         _zcyz = ((EditText) this.findViewById(R.id.zcyz));
         _zjnx = ((EditText) this.findViewById(R.id.zjnx));
@@ -137,6 +162,75 @@
 
         _xyb = ((Button) this.findViewById(R.id.xyb));
         _xyb.setOnClickListener(this);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DATE_DIALOG_ID) {
+            return super.onCreateDialog(id);
+        }
+        datePicker = new DatePicker(this);
+        // Only views with an id take part in saved state, so the picker needs one to keep a
+        // half-made choice when the dialog is rebuilt along with the screen.
+        datePicker.setId(R.id.grrq);
+        // Each button has its own outcome: set the date, blank the field, or leave it alone.
+        return new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker only counts once its box loses focus.
+                        datePicker.clearFocus();
+                        showDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _grrq.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is built once and reused, so it must be moved to the date now shown in
+            // the field before every opening.
+            Calendar calendar = readDate(_grrq.getText().toString());
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date held in text, or today when text is empty or not in DATE_FORMAT.
+     */
+    private Calendar readDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing keeps an impossible day from sliding into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a date in this form: the calendar still stands at today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date into grrq. The month counts from 0, as in DatePicker and Calendar.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        _grrq.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
     }
 
     @Override
@@ -171,6 +265,11 @@
                              }
                         , true);
                 btnMenu.show();
+                break;
+            case R.id.grrq:
+                // The field cannot be typed into, so this dialog is the only way to change it.
+                // onPrepareDialog moves the dialog to the date the field shows.
+                showDialog(DATE_DIALOG_ID);
                 break;
             case R.id.xyb:
                 // The name is the only required field; an empty name stops the save with a toast.
